Some home-screen events crash the whole list while they are bound. Any of these triggers it: a start time without a date and time separated by a space, a missing start date, or a missing start or end time. A finished replay event with a VOD period but no end date also has its period worked out from a null date. One malformed event from the server should not break the list. Such a row should still show: blank date or time where the value is unusable, no live badge when the times are missing, and the ended style when no replay period can be worked out.

The row binding in EventViewHolder.bind trusts every date and time field of an Event. Near the end it splits the start time on a space and reads time[1], and splits the start date and reads date[0]. A start time like "18:30" splits into a one-element array, so time[1] throws ArrayIndexOutOfBoundsException. A null start date throws NullPointerException on d.split. A start date made only of a space splits into an empty array, so date[0] throws as well. The existing comment already admits the space requirement, but nothing enforces it.

All of this runs inside onBindViewHolder. One bad row therefore takes down the RecyclerView pass, not just that row. By that point the price and live badges are already set, but setModel, setViewModel and executePendingBindings never run.

The live-state part has a similar gap. getLiveStatus passes the raw start and end time strings straight to Utils.checKTimeIfEnd and Utils.checKTime. bind calls it up to four times in the if/else-if chain. Those helpers probably parse the strings, so a null or blank time most likely ends in an exception or a meaningless answer. The chain also has no final else. If no branch matched, a recycled row would keep the previous event's badge text and background.

The period text has one more hole. The first block correctly computes the period only when both getEndDate and getVodPeriod are non-null. The replay branch then recomputes it whenever getVodPeriod is non-null, ignoring the end date. A finished VOD event with a period but no end date calls convertEndDateToEndPlusPeriod with a null end date. If that conversion can ever return null, period.isEmpty() in the replay branch throws too.

I want all of these cases to degrade to blank text or a neutral badge rather than throw. Binding should then always reach the model and view model and executePendingBindings.

For the period, I put the null checks in one small holder method, getPeriod. It returns an empty string when the end date or VOD period is missing, or when the conversion gives back null. bind calls it once and binds the result through setPeriod, as before.

The replay branch no longer recomputes the period. When both inputs exist, the recompute produced the same text the first block already had, so dropping it changes nothing for valid events. When the end date is missing, period stays empty. The existing fallback then takes over: it sets the event_ends text and the live_finished_background, and hides availableTV. The comment before that branch already describes that fallback, so it stays true. I replace the comment that described the recompute.

For the live status, I add a guard at the top of getLiveStatus. If either time is null or blank, it returns a new outer-class constant LIVE_STATUS_UNKNOWN (-1) before any Utils check runs. A static final in the adapter keeps the inner, non-static holder free of static members.

bind now computes the status once into a local liveStatus and switches on that, instead of calling getLiveStatus in every condition. This keeps the unknown case consistent across the chain and avoids repeating the Utils calls. The chain gains a final else for the unknown case. It hides both liveStatus and availableTV.

Because that else hides liveStatus, a recycled row would keep it hidden for the next, valid event. So before the chain I set liveStatus back to VISIBLE on every bind. That mirrors how availableTV is already set explicitly in every branch.

I considered mapping missing times to one of the existing states, such as upcoming with the soon_event text. That would claim something about the event that the data does not support. Hiding the badge is the honest choice.

For the date and time, a second helper, getToken, splits a value on a space. It returns the token at the given index, or null when the value is null or has too few tokens. The date is bound as that token plus a trailing space, or as an empty string when the token is null. The time is bound as its second token, or as an empty string.

I keep the trailing space and the split rule exactly as they are so that valid values look the same. An empty start date still yields " ", because "".split(" ") gives one empty token, just as today. I rewrite the comment above the split to describe the fallbacks instead of the exception.

Some examples. A start time "2021-05-01 18:30" with start date "2021-05-01 00:00" binds date "2021-05-01 " and time "18:30" both today and afterwards. A start time of just "18:30" throws today at time[1]; afterwards it binds time "" and the rest of the row binds normally. A null start date throws NullPointerException today; afterwards the date is "".

A finished event with isVod 1, a VOD period and a null end date calls the period conversion with null today. Afterwards period is "", so the row shows event_ends on the finished background with availableTV gone. An event whose end time is null skips both Utils checks afterwards; its badge and availability text are hidden.

A few edge cases remain. A start time with a leading space, " 18:30", still yields "18:30" as the second token, as before. A double space between date and time yields an empty second token and an empty time, as before. Blank times now count as unknown. Previously they went to Utils with whatever result that gave, which is probably a parse failure. Treating them as missing is the intent here.

The price badge and the list-diffing methods are untouched; this concerns only the shape of a single event's fields. Callers construct the adapter the same way and still read arrayList directly, so nothing outside the adapter changes.

A test should bind events with a start time lacking a space, a null start date, a start date of " ", and a null end time. It should check that binding completes and that the date and time texts are empty, and that the unknown-time row has liveStatus and availableTV gone. It should then rebind the same holder with a valid running event and check that liveStatus is visible again with running_event. Another case should cover a finished VOD event with a null end date and assert the ended text and finished background. A last case should confirm that a well-formed event binds the same date, time and period text as before.

@@ -37,6 +37,9 @@
     private LayoutInflater layoutInflater;
     private int width;
     private double count;
+    // Returned by EventViewHolder.getLiveStatus when the start or end time is missing, so the
+    // row hides its live badge instead of passing the value to the Utils time checks.
+    private static final int LIVE_STATUS_UNKNOWN = -1;
 
     public EventAdapter(List<Event> arrayList, HomeViewModel viewModel, Context context) {
         this.arrayList = arrayList;
@@ -169,15 +172,10 @@
         }
 
         public void bind(Event event, HomeViewModel viewModel) {
-            String period = "";
             // Period text is computed only when both end date and VOD period exist; otherwise an
             // empty string is bound, so a recycled row does not keep an old value.
-            if (event.getEndDate() != null && event.getVodPeriod() != null) {
-                period = Utils.convertEndDateToEndPlusPeriod(event.getEndDate(), event.getVodPeriod(), context);
-                itemHomeEventBinding.setPeriod(period);
-            } else {
-                itemHomeEventBinding.setPeriod(period);
-            }
+            String period = getPeriod(event);
+            itemHomeEventBinding.setPeriod(period);
 
             if (event.getPrice() == 0) {
                 itemHomeEventBinding.payTV.setText(R.string.free);
@@ -202,13 +200,15 @@
             // Finished events with a replay show the replay badge and how long it stays available;
             // if the period text comes back empty, the row falls back to the ended style and hides
             // the availability text.
-            if (getLiveStatus(event.getStartTime(), event.getEndTime()) == 0 && event.getIsVod() == 1) {
+            // Computed once; a missing start or end time gives LIVE_STATUS_UNKNOWN instead of
+            // being handed to the Utils time checks.
+            int liveStatus = getLiveStatus(event.getStartTime(), event.getEndTime());
+            // A recycled row may have hidden the badge for an event without times.
+            itemHomeEventBinding.liveStatus.setVisibility(View.VISIBLE);
+            if (liveStatus == 0 && event.getIsVod() == 1) {
                 itemHomeEventBinding.liveStatus.setText(context.getText(R.string.replay));
-                // Recomputed whenever a VOD period exists; otherwise the earlier value, possibly
-                // empty, is used.
-                if (event.getVodPeriod() != null) {
-                    period = Utils.convertEndDateToEndPlusPeriod(event.getEndDate(), event.getVodPeriod(), context);
-                }
+                // period already holds the text from getPeriod, which is empty when the end date
+                // or VOD period is missing.
 
                 itemHomeEventBinding.liveStatus.setBackground(context.getResources().getDrawable(R.drawable.live_vod_background));
                 itemHomeEventBinding.availableTV.setVisibility(View.VISIBLE);
@@ -218,31 +218,35 @@
                     itemHomeEventBinding.liveStatus.setBackground(context.getResources().getDrawable(R.drawable.live_finished_background));
                     itemHomeEventBinding.availableTV.setVisibility(View.GONE);
                 }
-            } else if (getLiveStatus(event.getStartTime(), event.getEndTime()) == 0) {
+            } else if (liveStatus == 0) {
                 itemHomeEventBinding.liveStatus.setText(context.getText(R.string.event_ends));
 
 
                 itemHomeEventBinding.availableTV.setVisibility(View.GONE);
 
                 itemHomeEventBinding.liveStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.live_finished_background, null));
-            } else if (getLiveStatus(event.getStartTime(), event.getEndTime()) == 2) {
+            } else if (liveStatus == 2) {
                 itemHomeEventBinding.liveStatus.setText(context.getText(R.string.soon_event));
                 itemHomeEventBinding.availableTV.setVisibility(View.GONE);
                 itemHomeEventBinding.liveStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.free_pink_background, null));
-            } else if (getLiveStatus(event.getStartTime(), event.getEndTime()) == 1) {
+            } else if (liveStatus == 1) {
                 itemHomeEventBinding.liveStatus.setText(context.getText(R.string.running_event));
                 itemHomeEventBinding.availableTV.setVisibility(View.GONE);
                 itemHomeEventBinding.liveStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.live_now_background, null));
+            } else {
+                // No usable start or end time: hide the badge and the availability text rather
+                // than guess a state, so a recycled row does not keep an old badge either.
+                itemHomeEventBinding.liveStatus.setVisibility(View.GONE);
+                itemHomeEventBinding.availableTV.setVisibility(View.GONE);
             }
             // Both start strings are split on a space: the date shows its first token plus a
-            // trailing space, the time its second token. startTime must contain a space, or
-            // time[1] throws ArrayIndexOutOfBoundsException.
-            String t = event.getStartTime();
-            String[] time = t.split(" ");
-            String d = event.getStartDate();
-            String[] date = d.split(" ");
-            itemHomeEventBinding.setDate(date[0] + " ");
-            itemHomeEventBinding.setTime(time[1]);
+            // trailing space, the time its second token. A start date with no token binds an
+            // empty date, and a start time that is missing or has no second token binds an empty
+            // time, so one malformed event does not stop the list from binding.
+            String date = getToken(event.getStartDate(), 0);
+            String time = getToken(event.getStartTime(), 1);
+            itemHomeEventBinding.setDate(date == null ? "" : date + " ");
+            itemHomeEventBinding.setTime(time == null ? "" : time);
             itemHomeEventBinding.setModel(event);
             itemHomeEventBinding.setViewModel(viewModel);
             // Applies the bindings now rather than on the next frame, so a recycled row shows this
@@ -250,8 +254,31 @@
             itemHomeEventBinding.executePendingBindings();
         }
 
-        // 0 = finished, 1 = running, 2 = upcoming
+        // Period text for the row, or "" when the end date or VOD period is missing or the
+        // conversion gives nothing back.
+        private String getPeriod(Event event) {
+            if (event.getEndDate() == null || event.getVodPeriod() == null) {
+                return "";
+            }
+            String period = Utils.convertEndDateToEndPlusPeriod(event.getEndDate(), event.getVodPeriod(), context);
+            return period == null ? "" : period;
+        }
+
+        // The token at index after splitting value on a space, or null when value is missing or
+        // has too few tokens.
+        private String getToken(String value, int index) {
+            if (value == null) {
+                return null;
+            }
+            String[] tokens = value.split(" ");
+            return index < tokens.length ? tokens[index] : null;
+        }
+
+        // 0 = finished, 1 = running, 2 = upcoming, LIVE_STATUS_UNKNOWN = a time is missing
         private int getLiveStatus(String d1, String d2) {
+            if (d1 == null || d2 == null || d1.trim().isEmpty() || d2.trim().isEmpty()) {
+                return LIVE_STATUS_UNKNOWN;
+            }
             // Finished is tested first, so an event both Utils checks accept counts as finished.
             if (Utils.checKTimeIfEnd(d1, d2)) {
                 return 0;
